The APK download behind the app upgrade is fragile. The whole package is buffered in memory before anything is written to disk. A single dropped connection or a three-second read stall throws away everything downloaded so far and ends the upgrade without a word to the user. A stream that simply ends early is saved as if it were complete.

On devices with unreliable networks, this means upgrades may never arrive. The download should write straight to disk. It should survive a few interruptions by continuing where it stopped when the server allows that. It should never pass on an incomplete file, and it should tell the user when it finally gives up.

Right now `downLoadFromUrl` opens one `HttpURLConnection` with three-second connect and read timeouts and calls `getInputStream`. It passes the stream to `readInputStream`, which copies everything into a `ByteArrayOutputStream`. Only after the last byte arrives does `bos.toByteArray()` produce the array that is written to the final APK path in one `fos.write`. The comment there says so: the whole file is held in memory before it is written out. During `toByteArray` there are briefly two copies of the package in memory, which matters on a low-end device with a large APK.

The failure handling is all or nothing. Any exception from connecting or reading, including a `SocketTimeoutException` after three seconds without data, lands in the single catch. That catch dismisses the dialog from the worker thread, logs, and returns false. The upgrade thread then clears `isUpgradeAppIng` and nothing else happens. There is no second try and no message to the user. Every byte already received is lost.

Worse, a connection that closes cleanly before the declared length is not detected at all. `readInputStream` loops until `read` returns -1, then sends a final 100 and returns what it has. `downLoadFromUrl` writes that and returns true. The truncated archive would then most likely be rejected by the package check that follows, but it is deleted silently and the user sees the dialog close as if everything worked.

What I want is a download that streams into a temporary file named `fileName + PART_SUFFIX` in the same directory. The attempt is repeated up to `MAX_DOWNLOAD_ATTEMPTS` times with a short `RETRY_DELAY_MS` pause. Each later attempt resumes from the bytes already on disk with an HTTP `Range: bytes=N-` header. Only a transfer that reaches the server's declared size, or ends cleanly when no size is declared, counts as complete. Only then is the part file renamed to the real `fileName`, so the install path never sees a half-written APK under the final name. If every attempt fails, the part file is deleted, and the dialog is dismissed together with a toast through `myHandler.post`. The user then learns that the upgrade did not happen, and the dismissal runs on the handler's thread instead of the worker thread.

I split the work into a single-request method, `downloadOnce`, and a loop in `downLoadFromUrl`. `downloadOnce` looks at the part file's current length as the offset and sends the `Range` header only when the offset is above zero. It then branches on `getResponseCode()`. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honours the range. The part file is opened with `FileOutputStream(partFile, true)`, and the full size comes from the total after the slash in `Content-Range`, falling back to offset plus `getContentLength()`. A 200 means the server ignored the range or this is the first request. The offset goes back to zero, the file is opened for overwrite, and the size is `getContentLength()`. A 416 means the saved bytes no longer fit the file on the server. The part file is deleted and an `IOException` is thrown, so the next attempt starts clean. Any other code is also an `IOException`, whereas today a non-error code other than 200 would be read as if it were the APK.

The method returns true when the copied byte count equals the expected total. It also returns true when the server sends no length, which keeps today's behaviour for chunked responses, where the end of the stream is the only signal there is. A short count returns false and the loop tries again. An exception is logged per attempt with the same "App升级文件下载失败" log text, and the loop continues. `conn.disconnect()` joins the existing closes in the finally block.

I considered keeping the in-memory buffer and just wrapping the old method in a retry loop. That would still restart from zero every time and would still hold the whole APK in memory, so a flaky connection would keep losing the same progress. Resuming only makes sense with the bytes already on disk, so streaming to a file is what lets the retry do any good. I also keep the existing connect and read timeouts as they are. Raising the read timeout would only hide stalls, while a short timeout combined with resume recovers from them cheaply.

`readInputStream` becomes `copyToFile`. It writes each chunk straight to the output stream and counts bytes as a `long`, starting from the resume offset, so progress continues where it was instead of jumping back to 0. Percentages come from `percentOf`, which uses plain long arithmetic with the same clamping to 0 and `mMaxProgress` that the old code applied after `MathExtend.divide`. For an unknown size it returns 0, just as a negative length used to end up clamped to 0. The `MathExtend` import then has no user and goes away.

Progress messages now go through `sendProgress`, which skips a value equal to the last one sent. The old loop posted one message per 1024-byte chunk, so a 1,024,000-byte APK queued a thousand messages for about a hundred distinct values. `mLastPercent` is reset at the start of each download and touched only by the worker thread, so it needs no synchronisation. The handler itself is unchanged: it still handles only `what == 100` with an `Integer` in `obj` and still dismisses the dialog at 100.

After a complete transfer, `downLoadFromUrl` deletes any stale file with the final name, renames the part file, and sends `mMaxProgress`. That final value closes the dialog when the size was unknown and progress sat at 0. When the stream already reached 100, the duplicate is suppressed. If the rename fails, the method falls through to the same failure path as an exhausted retry loop.

Take a 1,024,000-byte APK whose connection stalls after 512,000 bytes. Today the read throws after three seconds, the catch dismisses the dialog, `downLoadFromUrl` returns false, and 512,000 bytes are gone. With the new lines, the part file holds 512,000 bytes. After the pause, the second attempt sends `Range: bytes=512000-`. A server answering 206 with `Content-Range: bytes 512000-1023999/1024000` gives a total of 1,024,000. Appending starts, and the first progress value is 50. When `done` reaches 1,024,000, the method returns true and the file is renamed.

Now take a server that closes the stream cleanly at 700,000 of 1,024,000 bytes. Today that yields a 700,000-byte file and a true result. Now `done == total` fails, `downloadOnce` returns false, the log records the short length, and the next attempt resumes at 700,000.

A few edge cases need care. The directory is still created with `mkdir`, so a missing parent still makes every attempt fail, now when the part file is opened; I update that comment. An interrupted sleep restores the interrupt flag and leaves the loop, which ends in the failure path. A server that answers 206 even without a range simply appends to an empty or missing file, which is harmless. The upgrade thread already deletes everything in the app directory before downloading, so a part file left by a crash is cleared on the next run. The caller's contract stays the same: `upgrade(activity, appPath)` still returns immediately and runs everything on its thread. True still means a complete APK at `filePath/apkName`. I also reword the comment in `upgrade` about a false result and the class header comment so they describe the new flow.

A test should pin down the resume path against a local HTTP server that supports ranges: cut the connection mid-body and check that the final file matches the source byte for byte. It should also check the 200-after-range case, where the file must be overwritten rather than appended to, and the 416 case, where the next attempt must restart from zero. Another case should show that a short clean stream is never renamed to the final name, and that after the last failed attempt no part file is left behind and false is returned.

@@ -2,10 +2,12 @@
  * Downloads an APK from a URL, checks that it is signed like the running app and installs it,
  * showing progress in a dialog. upgrade blocks overlapping runs with the shared
  * MyConstants.Build.isUpgradeAppIng flag, clears the app directory and runs the download on a new
- * thread. readInputStream posts percentages to myHandler, which updates the dialog and dismisses
- * it at 100. A verified package goes to installRoot, which tries pm install -r through su and, if
- * that fails, opens the system installer through installTo7, while the other install helpers build
- * similar installer intents.
+ * thread. The download streams into a temporary .part file, retries interrupted or short transfers
+ * with an HTTP Range request and is renamed to the final APK name only when complete. Percentages go
+ * to myHandler, which updates the dialog and dismisses it at 100; a download that fails for good
+ * closes the dialog with a toast. A verified package goes to installRoot, which tries
+ * pm install -r through su and, if that fails, opens the system installer through installTo7, while
+ * the other install helpers build similar installer intents.
  */
 package com.talleza.lcd.utils;
 
@@ -27,7 +29,6 @@
 import com.talleza.lcd.MyApplication.MyApplication;
 import com.talleza.lcd.comm.MyConstants;
 import com.talleza.lcd.widget.progress.AppUpdateProgressDialog;
-import com.talleza.marqueetext.MathExtend;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -45,6 +46,14 @@
     private Activity mActivity ;
     private AppUpdateProgressDialog dialog = null;
     private int mMaxProgress = 100 ;
+    /** 下载的最大尝试次数（含第一次），中断后从已下载的位置续传 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3 ;
+    /** 两次下载尝试之间的等待时间 */
+    private static final long RETRY_DELAY_MS = 2 * 1000 ;
+    /** 下载未完成时临时文件的后缀，完整后才改名为正式的apk文件名 */
+    private static final String PART_SUFFIX = ".part" ;
+    /** 最近一次发送给myHandler的进度，只在下载线程中读写，用来避免重复发送相同的进度 */
+    private int mLastPercent = -1 ;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * AppUpgrade. That thread must have a Looper, normally the UI thread, because handleMessage
@@ -100,8 +109,8 @@
                 }
                 try {
                     LogUtil.i("开始下载APP,"+apkUrl);
-                    // A false result means the download failed and its dialog was dismissed, so
-                    // nothing is installed.
+                    // A false result means every download attempt failed, the partial file was
+                    // deleted and the dialog is closed with a toast, so nothing is installed.
                     if (downLoadFromUrl(apkUrl, apkName, filePath)) {
                         LogUtil.i(apkName + "下载成功");
                         String apkFile = filePath +File.separator+apkName;
@@ -171,42 +180,116 @@
 
     /**
      * 从服务器下载Apk
+     * 数据边读边写入 fileName + PART_SUFFIX 的临时文件，不再把整个安装包放在内存中。
+     * 连接失败、读超时或数据不完整时最多尝试 MAX_DOWNLOAD_ATTEMPTS 次，再次请求时从临时文件
+     * 已有的字节处续传。只有下载完整后才改名为 fileName。
      * @param urlStr  apk地址
      * @param fileName apk名
      * @param savePath apk保存路径
+     * @return 下载完整并已改名返回true，否则删除临时文件、关闭对话框并提示，返回false
      */
     private boolean downLoadFromUrl(String urlStr, String fileName,String savePath) throws IOException {
+        File file = new File(savePath);
+        if (!file.exists()) {
+            // mkdir creates only the last directory level, so a missing parent makes every
+            // attempt fail when the temporary file is opened.
+            file.mkdir();
+        }
+        File apkFile = new File(file +File.separator+ fileName);
+        File partFile = new File(file +File.separator+ fileName + PART_SUFFIX);
+        mLastPercent = -1 ;
+        boolean complete = false ;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                LogUtil.i("重新下载APP，第" + attempt + "次，已下载" + partFile.length() + "字节");
+            }
+            try {
+                complete = downloadOnce(urlStr, partFile);
+                if (!complete) {
+                    LogUtil.d("App升级文件下载不完整，已下载" + partFile.length() + "字节") ;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d("App升级文件下载失败：" + e.toString()) ;
+            }
+        }
+        if (complete) {
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (partFile.renameTo(apkFile)) {
+                // Closes the dialog even when the server sent no length and progress stayed at 0.
+                sendProgress(mMaxProgress);
+                return true ;
+            }
+            LogUtil.d("App升级文件改名失败：" + partFile.getPath()) ;
+        }
+        partFile.delete();
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                Toast.makeText(mActivity, "App更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show() ;
+            }
+        });
+        return false ;
+    }
+
+    /**
+     * 发起一次下载请求，并把数据写入partFile。partFile已有数据时用Range头请求剩余部分：
+     * 服务器返回206时追加写入，返回200时说明不支持续传，从头覆盖写入。
+     * @return 写入后的总字节数与服务器声明的大小一致（或服务器未声明大小）时返回true，
+     *         流提前结束返回false
+     */
+    private boolean downloadOnce(String urlStr, File partFile) throws IOException {
+        long offset = partFile.exists() ? partFile.length() : 0 ;
+        HttpURLConnection conn = null ;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // A connect timeout and a read timeout are set here.
+            conn = (HttpURLConnection) url.openConnection();
+            // A connect timeout and a read timeout are set here. A timeout ends this attempt only.
             conn.setConnectTimeout(3 * 1000);
             conn.setReadTimeout(3 * 1000);
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            is = conn.getInputStream();
-            // getContentLength is -1 when the server sends no length. readInputStream clamps the
-            // resulting percentage, and its final 100 message still closes the dialog.
-            int fileSize = conn.getContentLength() ;
-            // The whole file is held in memory before it is written out.
-            byte[] getData = readInputStream(is,fileSize);
-            File file = new File(savePath);
-            if (!file.exists()) {
-                // mkdir creates only the last directory level, so a missing parent makes the write
-                // below fail into the catch.
-                file.mkdir();
-            }
-            File apkFile = new File(file +File.separator+ fileName);
-            fos = new FileOutputStream(apkFile);
-            fos.write(getData);
-            return true ;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            LogUtil.d("App升级文件下载失败：" + e.toString()) ;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            long total ;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                if (total < 0 && conn.getContentLength() >= 0) {
+                    total = offset + conn.getContentLength();
+                }
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partFile, true);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // getContentLength is -1 when the server sends no length. Progress then stays at
+                // 0 and the end of the stream is taken as the end of the file.
+                offset = 0 ;
+                total = conn.getContentLength();
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partFile, false);
+            } else {
+                if (code == 416) {
+                    // The saved bytes do not fit the file on the server, so the next attempt
+                    // starts over.
+                    partFile.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            long done = copyToFile(is, fos, offset, total);
+            return total < 0 || done == total ;
         } finally {
             if (fos != null) {
                 fos.close();
@@ -214,41 +297,79 @@
             if (is != null) {
                 is.close();
             }
-        }
-        return false ;
-    }
-
-    private byte[] readInputStream(InputStream inStream,int inputStreamSize) throws IOException{
-
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 把输入流直接写入fos。offset为文件中已有的字节数，total为完整文件大小（未知时小于0）。
+     * @return 写入后文件的总字节数
+     */
+    private long copyToFile(InputStream inStream, FileOutputStream fos, long offset, long total) throws IOException {
         byte[] buffer = new byte[1024];
         int len = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int index = 0 ;
+        long done = offset ;
+        // A resumed download starts at the percent already on disk instead of at 0.
+        sendProgress(percentOf(done, total));
         while((len = inStream.read(buffer)) != -1){
-            index += len ;
-            bos.write(buffer, 0, len);
-            // rate is the running byte count over the expected size, as computed by
-            // MathExtend.divide. For example, 512000 of 1024000 bytes gives 0.5 and a percent of
-            // 50. The clamps keep the value within 0..mMaxProgress when the size is negative or
-            // smaller than the data.
-            double rate = MathExtend.divide(index,inputStreamSize) ;
-            int percent = (int) (100 * rate) ;
-            if(percent < 0)
-                percent = 0 ;
-            if(percent >= mMaxProgress)
-                percent = mMaxProgress;
-
-            // A message is posted for every chunk read, up to 1024 bytes each, and the handler
-            // applies them in order on its own thread.
-            Message msg = myHandler.obtainMessage();
-            msg.what = 100;
-            msg.obj = percent  ;
-            myHandler.sendMessage(msg);
-        }
-        // The stream has ended, so report completion even when no length was sent.
-        myHandler.sendMessage(myHandler.obtainMessage(100, mMaxProgress));
-        bos.close();
-        return bos.toByteArray();
+            fos.write(buffer, 0, len);
+            done += len ;
+            sendProgress(percentOf(done, total));
+        }
+        fos.flush();
+        return done ;
+    }
+
+    /**
+     * The running byte count over the expected size. For example, 512000 of 1024000 bytes gives
+     * 50. The clamps keep the value within 0..mMaxProgress, and an unknown size gives 0.
+     */
+    private int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0 ;
+        }
+        long percent = 100 * done / total ;
+        if(percent < 0)
+            percent = 0 ;
+        if(percent >= mMaxProgress)
+            percent = mMaxProgress;
+        return (int) percent ;
+    }
+
+    /**
+     * Posts the percent to myHandler only when it differs from the last one sent, instead of once
+     * for every chunk read. The handler applies them in order on its own thread.
+     */
+    private void sendProgress(int percent) {
+        if (percent == mLastPercent) {
+            return ;
+        }
+        mLastPercent = percent ;
+        Message msg = myHandler.obtainMessage();
+        msg.what = 100;
+        msg.obj = percent  ;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * 从 Content-Range 头（例如 "bytes 512000-1023999/1024000"）中取出文件总大小，
+     * 没有该头或总大小为 "*" 时返回-1。
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1 ;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1 ;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1 ;
+        }
     }
 
 
